The one-time plugin setup in AdManager is written out three times: once in install on the worker thread, and again, with small differences in order, in both getClassLoader and newPluginContext. Each copy pairs the plugin init with handing over the app id, and the two lazy copies also manage the "already initialized" flag by hand. If the setup ever gains a step, such as another call into the plugin, every copy has to be found and changed the same way. I want this setup to exist in one place, with no change to what callers get back or which exceptions they see.

The lazy path currently lives twice. getClassLoader waits for the install, looks up the plugin class loader, and if mInit is false it builds a plugin context from sContext, calls Proxy.init and Proxy.setAppId, then sets mInit. newPluginContext waits too, builds a plugin context from the caller's context, and if mInit is false it looks up the class loader on its own and repeats the same three steps. install on the worker thread makes the same Proxy.init plus Proxy.setAppId pair from the handle's class loader and the handle's plugin context. So "init the plugin and give it the app id" appears three times, and "do that once from the application context" appears twice.

I want two small private helpers. initPlugin takes a plugin context and a class loader and makes the Proxy.init and Proxy.setAppId calls. install uses it directly, because it must keep passing its own class loader and must not set mInit. The mInit comment says install deliberately leaves the flag alone, and Proxy.init's comment says the worker must not go through getClassLoader, or it would wait on its own future. ensurePluginInit takes a class loader and, while mInit is false, builds the application-context plugin context, calls initPlugin and sets the flag. getClassLoader calls it in place of the inline block.

For newPluginContext I considered calling ensurePluginInit with a class loader it fetches itself. That either needs a second mInit check around it or a class loader lookup on every call, and it still repeats the wait-then-lookup sequence of getClassLoader. It is simpler to let newPluginContext call getClassLoader, which does the wait and the one-time init, and then return PluginLoader.createPluginContext on the caller's context. The wait and the lazy init then exist only in getClassLoader.

This changes the order of calls a little. On a first call such as newPluginContext(activity) with mInit false, the present code waits, creates the activity-based plugin context, looks up the class loader, creates the sContext-based plugin context, and then runs init and setAppId. The new code waits, looks up the class loader, creates the sContext-based context, runs init and setAppId, and then creates the activity-based context. The returned object is built the same way from the same argument. On later calls the present code only creates the activity-based context, because waitForInstall skips once sShouldWait is false. The new code also does one PluginLoader.getClassLoader lookup. getClassLoader already makes that lookup on every call, so it is probably a cheap registry read, but I still need to confirm that it has no side effects.

Exceptions stay the same for callers. If the install times out, waitForInstall throws PluginTimeoutException from inside getClassLoader, and newPluginContext passes it on, since it still declares throws Exception. The AdView, BannerView and Interstitial callers catch and report it through handleException as before. There is one small difference: if creating the caller-based context throws, the lazy init has already run, whereas before it had not. Since init happens at most once anyway, that only moves it earlier.

ensurePluginInit must declare throws Exception, because it calls PluginLoader.createPluginContext in the same way getClassLoader and newPluginContext already do inside methods that declare it. initPlugin needs no throws clause. Proxy.init and Proxy.setAppId catch everything and report through handleException, and install already calls them from a method without a throws clause.

The comments stay accurate. The mInit comment still says install runs the init without setting the flag, and that the first getClassLoader or newPluginContext call runs it again. That remains true, because newPluginContext reaches ensurePluginInit through getClassLoader. I move the note about the caller's context into newPluginContext's new form and add short javadocs to the helpers. Thread safety is unchanged: mInit was never guarded, and both lazy paths check it in the same unsynchronized way as before.

A test should pin down three things. First, after init and a successful wait, the first getClassLoader or newPluginContext call sends exactly one Proxy.init and one setAppId from the lazy path, plus the one from install. Second, later calls from either method send none. Third, newPluginContext still returns a context built from the argument it is given, not from the application context. The existing preload tests, which assert that preload returns true (AppStartTest after raising the timeout to 10000), should still pass, since preload reaches the plugin through getClassLoader.

@@ -91,13 +91,28 @@
         // catch it and report it through handleException.
         waitForInstall();
         ClassLoader classLoader = PluginLoader.getClassLoader("com.meizu.advertise.plugin");
-        if(!mInit) {
+        ensurePluginInit(classLoader);
+        return classLoader;
+    }
+
+    /**
+     * Runs the lazy plugin init once, with a plugin context built from the application context.
+     */
+    private static void ensurePluginInit(ClassLoader classLoader) throws Exception {
+        if (!mInit) {
             Context pluginContext = PluginLoader.createPluginContext(sContext, "com.meizu.advertise.plugin");
-            Proxy.init(pluginContext, classLoader);
-            Proxy.setAppId(sAppId, classLoader);
+            initPlugin(pluginContext, classLoader);
             mInit = true;
         }
-        return classLoader;
+    }
+
+    /**
+     * Initializes the plugin side and hands it the app id. Used by install on the worker thread,
+     * with the handle's class loader, and by the lazy path.
+     */
+    private static void initPlugin(Context pluginContext, ClassLoader classLoader) {
+        Proxy.init(pluginContext, classLoader);
+        Proxy.setAppId(sAppId, classLoader);
     }
 
     public static Context getContext() {
@@ -154,8 +169,7 @@
         sInstalled = true;
         if (pluginHandle != null) {
             ClassLoader classLoader = pluginHandle.getClassLoader();
-            Proxy.init(pluginHandle.createPluginContext(sContext), classLoader);
-            Proxy.setAppId(sAppId, classLoader);
+            initPlugin(pluginHandle.createPluginContext(sContext), classLoader);
             // Preloads here only if preload() was called before this point. A later call preloads
             // on its own.
             if (sPreload) {
@@ -189,17 +203,11 @@
     }
 
     public static Context newPluginContext(Context context) throws Exception {
-        waitForInstall();
+        // Waits and runs the one-time init through getClassLoader.
+        getClassLoader();
         // Built from the caller's context. This differs from the application-context plugin
         // context passed to init.
-        Context pluginContext = PluginLoader.createPluginContext(context, "com.meizu.advertise.plugin");
-        if(!mInit) {
-            ClassLoader classLoader = PluginLoader.getClassLoader("com.meizu.advertise.plugin");
-            Proxy.init(PluginLoader.createPluginContext(sContext, "com.meizu.advertise.plugin"), classLoader);
-            Proxy.setAppId(sAppId, classLoader);
-            mInit = true;
-        }
-        return pluginContext;
+        return PluginLoader.createPluginContext(context, "com.meizu.advertise.plugin");
     }
 
     private static void onEvent(String eventID, String label,
